Going back to the Mine tab is more expensive than it should be. Whenever the pager drops the page's view and asks for it again, the fragment starts its React screen from scratch, and the previous screen is abandoned without being torn down. Returning to the tab should reuse the screen that is already running, so that it comes back quickly and as the user left it, instead of mounting afresh. A fragment that is really destroyed must still shut its screen down, and must start a new one if it is used again.

The expensive step in this fragment is onCreateView. Every call constructs a new ReactFragmentDelegate with the activity, the module name and the arguments, then calls createView on it. That probably means a new React root and a fresh mount of the component, which costs far more than anything else the fragment does when its page appears.

The call does not happen only once per fragment. A fragment's view lifecycle is shorter than its own: a pager can destroy the view of an off-screen page, keep the fragment instance, and call onCreateView again when the user returns. MainPagerAdapter creates this fragment with the module name "MineScreen", so it is a pager page. Which adapter base class it extends still has to be checked, because an adapter that destroys whole fragments gains nothing here, though it loses nothing either.

There is a second cost in the same lines. The new delegate overwrites fragmentDelegate, and onDestroy calls only the delegate held in that field at the time. Any earlier delegate is dropped with no onDestroy call from the fragment. If its React screen is only released by that call, which is likely, each return to the tab leaves another one behind.

Take a user who opens the tab, moves far enough away for the view to be dropped, and does that twice more, so onCreateView runs three times on one instance. Today that gives three delegates, three createView calls and, when the fragment finally goes, one onDestroy, on the third delegate. With the view kept in a reactView field, the first call builds the delegate and the view, the second and third return that same view, and the single onDestroy matches the single delegate.

I could instead destroy the delegate whenever the view is destroyed. That would fix the abandoned screens, but every return would still pay for a full mount, which is the part the user waits for. Building the delegate in onCreate is no better by itself, since createView is where the view comes from and it would still run each time. Keeping the view for the life of the fragment addresses both.

The check goes on reactView rather than on fragmentDelegate. The view is what onCreateView has to return, and if createView throws, the delegate field is already set while the view field is still null. A later call then builds a fresh pair, as it does now, instead of returning null from a half-finished attempt.

Reusing a view brings one obligation that a new view does not have: it may still have a parent. Normally the fragment manager has taken it out of the container by then, but an exit transition can keep it tied to the old container for a while. Adding a view that has a parent throws IllegalStateException, so the kept view has to be released first. A plain removeView is not enough for that case, because a view in transition can already be gone from the child list while its parent is still set. Calling endViewTransition first clears that state, and removeView then covers the case where it is still an ordinary child. I do this when the view is asked for again rather than when it is destroyed, so that an exit animation in progress is not cut short.

The reference must be cleared in onDestroy. A fragment instance can be removed and later added again, and it then goes through onCreate and onCreateView once more. If reactView survived, the second life would show a view whose delegate has already been destroyed. With the field set to null after fragmentDelegate.onDestroy(), the first onCreateView of the second life finds null and constructs a new delegate. Clearing it also lets a destroyed fragment release the whole view tree.

The inputs to the delegate do not argue against reuse. The activity stays the same while the instance lives between onCreate and onDestroy, since nothing here asks for the fragment to be retained across activities. The module name and the arguments are settled by the time the first view is built. A caller that altered the arguments bundle between two views might see the change picked up today and would not afterwards, but I consider that unlikely. The savedInstanceState of a later call is not used either, which is right, because the live view already holds the state it would restore.

The visible difference is that the React component stays mounted between visits. Scroll position and half-typed input remain, and work that the component does only on mount no longer repeats on each return. The native side reports appear and disappear events separately from view creation, so a screen that wants fresh data on return has a signal for it, though whether the component listens for it should be checked. The price is that one view tree stays in memory while the tab is away. That is bounded at one per fragment, whereas today the number of delegates grows with the number of visits.

The class comment should state the new lifetime, because otherwise a reader would expect onCreateView to build something every time. The note about where the delegate is created and what the arguments can be belongs with the construction code, so it moves there along with the two calls. The public surface is untouched, and newInstance keeps its signature, so the adapter needs no change.

A test should detach and reattach the fragment in one activity and assert that getView() returns the same object both times, with a parent and no exception. A second should remove the fragment, let it be destroyed, add the same instance again, and assert that the view is a different object. A third is worth having with an exit animation on the detach and an immediate reattach, since that is the only path that exercises endViewTransition. Counting constructed delegates against onDestroy calls would pin down the teardown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,13 @@
  * building the view and receiving the resume, pause, destroy and activity-result calls.
  * newInstance stores the module name and componentId in fields, and onSaveInstanceState and
  * onCreate carry them across recreation. onCreateView must run before the lifecycle methods that
- * use the delegate. Each resume and pause reports an appear or disappear event for the componentId
- * through the application's emitter. Between attach and detach the fragment is registered with
- * EventBus to forward pushed results.
+ * use the delegate.
+ * The delegate and its React view live as long as the fragment, not as long as one fragment view:
+ * the first onCreateView builds them, later calls on the same instance hand the same view back,
+ * and onDestroy ends both. The React component therefore stays mounted while the page is away.
+ * Each resume and pause reports an appear or disappear event for the componentId through the
+ * application's emitter. Between attach and detach the fragment is registered with EventBus to
+ * forward pushed results.
  */
 public class MineFragment extends Fragment implements DefaultHardwareBackBtnHandler {
     private ReactFragmentDelegate fragmentDelegate;
@@ -40,6 +45,9 @@
     private String moduleName;
     private String componentId;
     private Activity mContext;
+    // The view built by fragmentDelegate, kept across onDestroyView; null before the first
+    // onCreateView and after onDestroy.
+    private View reactView;
 
     private void initImmersionBar() {
         ImmersionBar.with(this)
@@ -75,6 +83,31 @@
         return eventEmitterProvider.getEventEmitter();
     }
 
+    /**
+     * Starts the React component: builds the delegate and the view that onCreateView returns.
+     * This is the expensive part of showing the page, so it runs once per fragment lifetime.
+     */
+    private void createReactView(@Nullable Bundle savedInstanceState) {
+        // The delegate is created with the view rather than in onCreate, and bundle holds the
+        // arguments read in onCreate, which are null when newInstance got null params.
+        fragmentDelegate = new ReactFragmentDelegate(getActivity(), getModuleName(), bundle);
+        reactView = fragmentDelegate.createView(savedInstanceState);
+    }
+
+    /**
+     * Frees a kept view from its previous container, so that it can be added to one again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previousContainer = (ViewGroup) parent;
+            // During an exit transition the view can be out of the child list and still have its
+            // parent set. removeView does nothing then, so the transition has to be ended first.
+            previousContainer.endViewTransition(view);
+            previousContainer.removeView(view);
+        }
+    }
+
     private String getModuleName() {
         return moduleName;
     }
@@ -118,16 +151,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The delegate is created here rather than in onCreate, and bundle holds the arguments
-        // read in onCreate, which are null when newInstance got null params.
-        fragmentDelegate = new ReactFragmentDelegate(getActivity(), getModuleName(), bundle);
-        return fragmentDelegate.createView(savedInstanceState);
+        // A pager can drop the view of an off-screen page and ask the same fragment for it again.
+        // The running React view is reused then; it already holds its state, so
+        // savedInstanceState matters only when the view is first built.
+        if (reactView == null) {
+            createReactView(savedInstanceState);
+        } else {
+            detachFromParent(reactView);
+        }
+        return reactView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentDelegate.onDestroy();
+        // The view is of no use once its delegate is destroyed. If this instance is added again,
+        // onCreateView has to start a new one.
+        reactView = null;
     }
 
     @Override
